The rate-the-app helper trusts whatever it finds in its preferences file. If the device clock was far ahead when the first launch was recorded and is later corrected, the day limit stays shut until the clock catches up, which can take years. A value of the wrong type under one of its keys makes every app start crash. A missing or negative first-launch time counts as a day limit already passed. Stored values that make no sense should be repaired or treated as missing, so the prompt neither blocks for ever nor crashes the app.

The helper keeps three values in a private preferences file: the first-launch timestamp, a launch count and a remind-later flag. appLaunched() either records the timestamp or bumps the count. checkShouldAsk() reads all three and allows the dialog only when the flag is still true, the count is above LAUNCH_UNTIL_PROMPT, and more than DAYS_UNTIL_PROMPT days have passed since the stored first launch. Every read assumes that the stored value is of the right type and plausible.

The first weakness is the clock. appLaunched() stores System.currentTimeMillis() on the first launch and never looks at that value again. If the user's clock was set years ahead at that moment and is later put right, the stored time lies in the future. checkShouldAsk() then computes System.currentTimeMillis() > dateFirstLaunched + waitVal. That stays false until real time passes the bogus timestamp plus five days. Take a stored first launch T three years after the real date. The count keeps climbing past 7, but no prompt appears for three years and five days. Nothing in the code ever notices or corrects this.

The second weakness is the type of the stored values. The platform's getLong() and getBoolean() throw ClassCastException when the key holds a value of another type, for example an int or a string written by other code or restored from a backup. appLaunched() and askRateApp() are called straight from the main activity, so such an exception has nowhere to go, and the app crashes at every start until the data is cleared. For a helper whose only job is an optional prompt, that is far too high a price.

The third weakness is impossible values. currentTimeMillis() never gives a negative number, and this class never writes a negative count. Yet checkShouldAsk() accepts a first-launch time of 0 or below. In that case 0 + waitVal is long past, so the day limit counts as met at once. A first-launch value of 0 together with a count above 7 can only come from lost or damaged data, and it should not skip the five-day wait. A negative count would be incremented from below zero and could hold the prompt back without end.

For the type problem I plan two small private readers, readLong and readBoolean. Each calls the platform getter and returns the given default on ClassCastException. I prefer this to wrapping all of appLaunched() or checkShouldAsk() in one try block, because the callers keep their current shape and each value falls back on its own. Their defaults are the ones the code already uses: 0 for the numbers and true for the flag. A mistyped value is therefore handled exactly like a missing one, and the next putLong() or putBoolean() replaces it with a correctly typed value. So the file repairs itself without anyone having to clear it.

In appLaunched() the path for a genuinely first launch stays as it is: a stored 0 still only records the timestamp and leaves the count alone. On every later launch I now check the stored timestamp. If it is negative or later than now, I overwrite it with now, so the five-day wait starts again from this launch. The count is kept, because those launches really happened and only the clock was wrong. The stored count is clamped to 0 if it is negative before the increment. I take currentTimeMillis() once at the top, so the comparison and the value written agree.

I considered leaving a future timestamp alone and just comparing with an absolute difference in checkShouldAsk(). But then a clock that was put right would satisfy the day limit as soon as the difference grew past five days. That measures nothing real. Restarting the wait is the only answer I can justify from the data, and it errs towards asking later, not sooner. It also writes nothing from checkShouldAsk(), which today is a pure read, and I want to keep it that way.

In checkShouldAsk() the flag and count reads go through the new readers. The day check first returns false when dateFirstLaunched is 0 or below, or after now. The elapsed time is then computed as now - dateFirstLaunched and compared with waitVal. For a future timestamp the result is the same as today, since the old comparison was already false. For 0 or a negative value the result changes from allowed to not allowed. The guard also means the subtraction can never work on a value that would overflow near Long.MAX_VALUE, which the old addition could do with a damaged timestamp.

The case of a first-launch time of 0 in checkShouldAsk() fixes itself on the next start. In the main activity appLaunched() is called on each start, and that path stores the timestamp when it finds 0. The prompt then waits the normal five days from that point. A future timestamp is likewise repaired by the next appLaunched(). So checkShouldAsk() can simply refuse and leave the repair to the one method that already writes the timestamp.

A concrete run under the new lines, with the stored first launch at now plus three years and the count at 7: the next appLaunched() rewrites the first launch to now and stores 8. A call to askRateApp() right after shows no dialog, since zero days have passed. Five days and one millisecond later, with the count still above 7, the dialog shows. Under the present lines the same data gives no dialog for three years and five days.

A second run: the launch count is stored as the int 3. Today appLaunched() throws at its getLong() call and the app dies on start. With readLong the value reads as 0, and the launch stores the long 1. The prompt then needs seven more launches to pass 7 again, which is the price of damaged data, and the app starts normally.

Edge cases I still need to think through: a flag stored as a string now reads as true, the same as a user who never answered. That is the only neutral choice, since the stored answer cannot be read. A timestamp exactly equal to now passes the guard and gives an elapsed time of 0, which correctly fails the day check. The dialog handlers only write values and never read them, so they need no change. "Later" and cancel still set the count to LAUNCH_RESET, and "sure" and "never" still clear the flag. The existing comment with the example of T plus five days stays true for the subtraction form.

The file's header comment should state the new rule: mistyped values read as missing, and an impossible first-launch time restarts the wait instead of blocking or skipping it. The Javadoc on readLong explains why the reads go through it. What a caller will notice is limited to damaged data: no more crashes from mistyped keys, a prompt that returns after a clock was put right, and no prompt from a zero first-launch time until a new one is recorded.

Tests should pin down the following. An int under the count key must not throw from appLaunched() and must end up as the long 1. A first launch set in the future must be rewritten to about now by appLaunched(), with the count still incremented. checkShouldAsk() must return false for a first-launch value of 0 even when the count is 8, and true once the stored first launch lies more than five days in the past. A negative stored count must become 1 after one launch. And a string under the remind-later key must leave the dialog eligible rather than crash askRateApp().

@@ -3,7 +3,9 @@
  * shows a rate-the-app dialog once both limits are passed. The host calls appLaunched() on each
  * start and askRateApp() wherever a prompt is allowed. askRateApp() asks checkShouldAsk() first,
  * and each dialog answer writes back to the same preferences and logs a Flurry event. The Context
- * is held weakly, so every method returns quietly once it is gone.
+ * is held weakly, so every method returns quietly once it is gone. Stored values of the wrong
+ * type are read as missing, and a first-launch time that is negative or later than the current
+ * clock restarts the day wait on the next launch, so it neither blocks nor skips the prompt.
  */
 package com.selverel.photoeditor.common;
 
@@ -56,21 +58,58 @@
         return c == null ? null : c.getSharedPreferences(PREFS_NAME_RATE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a long this class stores. A value of another type under the same key makes getLong()
+     * throw a ClassCastException, which would crash the host on every start; it is treated as
+     * missing instead, and the next putLong() replaces it with a value of the right type.
+     */
+    private long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readLong(): a mistyped value reads as the default.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 // app calls appLaunched() and appRater keeps track of launch count
     public void appLaunched() {
         SharedPreferences prefs = getPreference();
         if (prefs == null) return;
 
+        long now = System.currentTimeMillis();
         long launchCount = 0;
-        long firstLaunch = prefs.getLong(PREFS_RATE_FIRST_LAUNCH, 0);
+        long firstLaunch = readLong(prefs, PREFS_RATE_FIRST_LAUNCH, 0);
         // The very first launch only stores its timestamp and leaves the count at 0. The second
         // launch stores 1, so the stored count is always one less than the real number of
         // launches.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             prefs.edit().putLong(PREFS_RATE_FIRST_LAUNCH, firstLaunch).commit();
         } else {
-            launchCount = prefs.getLong(PREFS_RATE_LAUNCH_COUNT, 0) + 1;
+            // A first-launch time after now means the clock was ahead when it was stored and has
+            // been set back since; left alone it would hold the day limit shut until the clock
+            // catches up. A negative one cannot come from currentTimeMillis() at all. Either way
+            // the day wait restarts from this launch, while the launch count is kept.
+            if (firstLaunch < 0 || firstLaunch > now) {
+                firstLaunch = now;
+                prefs.edit().putLong(PREFS_RATE_FIRST_LAUNCH, firstLaunch).commit();
+            }
+            long storedCount = readLong(prefs, PREFS_RATE_LAUNCH_COUNT, 0);
+            // This class never stores a negative count; counting up from one could hold the
+            // prompt back without end, so it starts again from 0.
+            if (storedCount < 0) storedCount = 0;
+            launchCount = storedCount + 1;
             // commit() writes synchronously, so the new count is already saved before askRateApp()
             // reads it.
             prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, launchCount).commit();
@@ -144,22 +183,28 @@
         SharedPreferences prefs = getPreference();
         if (prefs == null) return false;
         // Defaults to true, so a user who has never answered stays eligible.
-        boolean remindLater = prefs.getBoolean(PREFS_RATE_REMIND_LATER, true);
+        // A mistyped value reads as the default too.
+        boolean remindLater = readBoolean(prefs, PREFS_RATE_REMIND_LATER, true);
         if (!remindLater) return false;
 
 // user hasn't been launching the app enough times
-        long launchCount = prefs.getLong(PREFS_RATE_LAUNCH_COUNT, 0);
+        long launchCount = readLong(prefs, PREFS_RATE_LAUNCH_COUNT, 0);
         // Needs a stored count of at least 8; since the first launch is not counted, that is the
         // ninth launch.
         if (launchCount <= LAUNCH_UNTIL_PROMPT) return false;
 
 // user hasn't used the app long enough
-        long dateFirstLaunched = prefs.getLong(PREFS_RATE_FIRST_LAUNCH, 0);
+        long dateFirstLaunched = readLong(prefs, PREFS_RATE_FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+        // A missing or negative first-launch time would make the day limit count as passed at
+        // once, and one after now cannot be measured from. Neither is asked on; the next
+        // appLaunched() stores a usable time and the day wait runs from there.
+        if (dateFirstLaunched <= 0 || dateFirstLaunched > now) return false;
         long waitVal = DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT;
 
         // Example: with the first launch at time T, a prompt is allowed only after T plus 5 ×
         // 86,400,000 ms.
-        return System.currentTimeMillis() > dateFirstLaunched + waitVal;
+        return now - dateFirstLaunched > waitVal;
     }
 
     /**
